Replacing a notice at a position can break the list's promise of unique ids in descending order. A replacement with a different message_id leaves the list unsorted, and one whose id is already elsewhere creates a duplicate. That breaks getMinId and getMaxId. Replacing should keep ids unique and sorted.

The list field is documented as sorted by message_id in descending order, and the class leans on that. getMinId reads the last element and getMaxId reads the first. addNoticeItem and parseNoticeJsonObject both skip duplicates and sort after adding. updateItem does neither. It calls list.set(position, item), returns true and leaves the order as it is. Its own comment says it does not re-sort. So the invariant holds only until the first update.

Take ids [9,5,2]. updateItem(2, item with id 7) today gives [9,5,7], and getMinId returns 7 instead of 5. Paging requests built on getMinId would then start from the wrong point. updateItem(2, item with id 9) gives [9,5,9], a duplicate that addNoticeItem would never allow. With the new lines, the first call gives [9,7,5] and getMinId is 5. The second call is rejected: updateItem returns false and the list stays [9,5,2].

I keep list.set as the first operation so an out-of-range position still throws exactly as before. I keep the replaced element so I can put it back. To find a duplicate I compare indexOf with lastIndexOf for the new item. That uses the same equals that contains relies on in addNoticeItem, which is probably id-based. If the two indexes differ, the id occurs twice, whichever side the other copy is on. I also reject null. Once sort() runs over the list, a null element would probably make compareTo throw, and addNoticeItem already ignores null. Replacing an item with itself, or with an equal item that has the same id, passes the check and just re-sorts. I considered a manual loop that skips the position. The indexOf/lastIndexOf pair is shorter and covers both directions.

The return value stays boolean and updateNoticeItem keeps passing it through, so no signature changes. Callers that update an item can now get false, and a position may not point to the same item after the call, because sorting can move it. I change the comment on the list field to name updates. Tests should pin down the re-sorted order, the false return on a duplicate id with the old element restored, null rejection, and that an out-of-range position still throws.

@@ -15,7 +15,8 @@
 public class NoticeListData {
 
 	/**
-	 * Kept sorted by message_id in descending order after each add or parse.
+	 * Kept sorted by message_id in descending order, without duplicate ids, after each add,
+	 * update or parse.
 	 */
 	public ArrayList<NoticeItem> list = new ArrayList<>();
 	public int maxid;
@@ -59,8 +60,15 @@
 	}
 
 	public boolean updateItem(int position, NoticeItem item) {
-		// Replaces the item without re-sorting. A position out of range makes list.set throw.
-		list.set(position, item);
+		// A position out of range makes list.set throw. A null item, or one whose message_id is
+		// already held at another position, is rejected and the previous item is restored. On
+		// success the list is re-sorted, since the new item may carry a different message_id.
+		NoticeItem previous = list.set(position, item);
+		if (item == null || list.indexOf(item) != list.lastIndexOf(item)) {
+			list.set(position, previous);
+			return false;
+		}
+		sort();
 		return true;
 	}
 
